The same printed text is written out separately in each of the forty-two entry methods, so correcting it means getting forty-two matching changes right. Missing one leaves a method that prints something different from its neighbours, and the text is the only sign in the output of which echo class was called. The comment on the last method already warns about this. The text and the way it is printed should live in one place that every entry method relies on. Method names, parameters and the printed line must stay exactly as they are today.

Every entry method, from printEntry01 to printEntry42, has the same single statement: a println on System.out with the literal Txivgc34416 spelled out in place. The file comment says the methods share a single body, but that holds only in the sense that the bodies look alike. Nothing ties them together. They agree because forty-two copies happen to match.

That matters more here than repeated text usually does. The file comment says the literal differs from the ones in two other echo classes, and that this is the only way the output shows which class was called. So the text works as an identifier. If one copy drifts, a reader of the console can no longer tell where that line came from, and neither the compiler nor a glance at a single method would reveal it.

The comment on printEntry42 describes exactly this hazard: changing the literal there alone would make it the only method whose output differs from the rest. A comment that warns about a trap is weaker than code that does not contain the trap. The class promises one fixed line, so that promise should rest on its structure and not on whoever next touches the text.

My approach is a private static method, writeLine, that takes nothing and prints the literal. Each public entry method then does nothing but call it. The text appears once and the print call appears once, and the statement that all entries have the same visible effect becomes something the class guarantees by construction.

The other obvious option is a constant for the text, with println left in every method. That would cure the drifting literal, but it keeps forty-two copies of the decision about where and how the line is written. A constant would also make the class comment false, since it says the class holds no fields. With the literal inside the one method that uses it, that comment stays true and there is no name for a value with a single user.

Having the other methods call printEntry01 would avoid a new method altogether. I don't like it, because it makes one of forty-two equal entries secretly special. Someone adjusting printEntry01 for its own sake would change all of them without noticing, and each call would have to pass along an args value that nobody reads. A separate private method states its role plainly.

Collapsing the forty-two methods into a single public one, or one that takes a number, is not on the table. The names are public and other code probably calls them directly or looks them up by name. They all keep their public static void form and their String[] parameter, so existing calls still compile and link as they do now.

The visible behaviour does not move. Take printEntry01(null): today it ignores the argument and prints Txivgc34416 followed by the platform line separator. Afterwards it ignores the argument in the same way, calls writeLine, and the same text and separator come out. An empty array or one with contents gives the same result, because args is still never touched and is not handed on.

The difference shows when somebody maintains the text. Suppose it has to become Sample1, and the person changes every method except printEntry42. With the present code, printEntry41 prints Sample1 while printEntry42 still prints Txivgc34416. With the text in writeLine there is only one literal to change, so both print Sample1 and the half-finished state cannot arise.

Redirected output needs a little care. The comment on printEntry20 notes that System.out is read at call time, so a stream installed earlier through System.setOut receives the line. writeLine must therefore refer to System.out inside its body on each call and must not hold on to the stream. If a test installs its own PrintStream and then calls printEntry20, the line lands in that stream both before and after. The remark applies to every entry, so it belongs on the shared method, along with the one about the line separator that currently sits inside printEntry01.

Two other comments have to follow the code. The file comment should say that the entries forward to one private method, which is more exact than sharing a body. The comment on printEntry42 would become false, as there is no literal there to change, so it should say instead that the method holds no text of its own. The remark on printEntry01 about args not being read remains correct and can stay as it is.

One side effect is an extra frame: a stack trace taken inside the print call will show writeLine between println and the entry method. The entry method is still in the trace, so nothing useful is lost. Code that walks the declared methods by reflection would also find one more, private and without parameters. I think it unlikely that anything depends on that, but a quick search for reflective use of this class is worth doing. The helper's name does not begin with printEntry, so a lookup by that prefix still finds only the numbered methods.

A test should fix the contract for all the entries and not for a sample. It can swap in a PrintStream over a byte array, call each public printEntry method in turn, and check that each call yields exactly Txivgc34416 plus System.lineSeparator(). Passing null to some and a filled array to others covers the unread argument. It should also assert that it found forty-two methods, so that a lookup that quietly matches nothing cannot pass, and it should restore the earlier stream afterwards.

The main risk in doing this is mechanical: an entry left with its own literal would still print the right thing today and so slip past such a test. The safeguard is a plain search: once the work is done, the literal should occur exactly once in the source, in writeLine. No input handling, exception or ordering needs attention beyond that, because each call still does one print and returns.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from any of forty-two static methods that share
- * a single body, so calling any of them has the same visible effect. None of the methods keep
- * state or read their argument, so they can be called in any order and any number of times, and
+ * Writes one fixed line of text to standard output from any of forty-two static methods. Each of
+ * them only forwards to one private method that holds the text and prints it, so calling any of
+ * them has the same visible effect and the text can only be changed for all of them at once. None
+ * of the methods keep state or read their argument, so they can be called in any order and any number of times, and
  * each call adds exactly one line. The printed literal differs from the ones in the two other echo
  * classes, which is the only way the output shows which class was called.
  */
@@ -14,184 +15,191 @@
 public class ConsoleEchoOne {
 
     /**
+     * The only place that holds the printed text; every entry method ends up here, so a change to
+     * the literal reaches all forty-two of them together.
+     *
+     * System.out is read at call time, so if System.setOut has replaced the standard stream
+     * earlier, the line goes to the replacement instead of the console.
+     */
+    private static void writeLine() {
+        // println writes the literal followed by the platform line separator, so two calls in a
+        // row yield two separate lines in call order.
+        System.out.println("Txivgc34416");
+    }
+
+    /**
      * args is not read, so null, an empty array or any contents give the same output, and no
      * NullPointerException can come from the parameter.
      */
     public static void printEntry01(String[] args) {
-        // println writes the literal followed by the platform line separator, so two calls in a
-        // row yield two separate lines in call order.
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
+    }
+
+    public static void printEntry20(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry21(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry22(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry23(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry24(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry25(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry26(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry27(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry28(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry29(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry30(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry31(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry32(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry33(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry34(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry35(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry36(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry37(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry38(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry39(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry40(String[] args) {
+        writeLine();
+    }
+
+    public static void printEntry41(String[] args) {
+        writeLine();
     }
 
     /**
-     * System.out is read at call time, so if System.setOut has replaced the standard stream
-     * earlier, this line goes to the replacement instead of the console.
-     */
-    public static void printEntry20(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry21(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry22(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry23(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry24(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry25(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry26(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry27(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry28(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry29(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry30(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry31(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry32(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry33(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry34(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry35(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry36(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry37(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry38(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry39(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry40(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    public static void printEntry41(String[] args) {
-        System.out.println("Txivgc34416");
-    }
-
-    /**
-     * Last of the forty-two identical methods; changing the literal here alone would make this the
-     * only method whose output differs from the rest of the class.
+     * Last of the forty-two identical methods; like the others it holds no text of its own, so its
+     * output cannot come to differ from the rest of the class through a change to the literal.
      */
     public static void printEntry42(String[] args) {
-        System.out.println("Txivgc34416");
+        writeLine();
     }
 }
